When a scripting action throws while task planning is being prepared, or when updating the tasks fails after the planning has been saved, the "please wait" indicator is never hidden and the user is stuck behind it. The error also gives no hint whether the planning was stored, so people may plan the same tasks twice or assume a save that never happened.

The indicator should disappear however these steps end. The error that surfaces should say whether the planning has been saved and still carry the original cause. Successful planning must behave as it does today.

The callback has two moments where the browser does work while the wait indicator is up. The first is the arrival of the dialog information, where a scripting action may run before the dialog opens or the planning is saved directly. The second is the answer to the save, where the returned action is applied and the tasks are updated. In both, hiding the indicator is an ordinary statement placed after the work, so it is reached only if nothing before it throws.

The first method shows this twice. In the branch for an action that stops the flow, `executeBasicAction` runs and the next statement hides the indicator and returns. At the bottom of the method a second call hides it for every other path. If `executeBasicAction` or `updateMetaDataMask` throws, neither call is reached. The save callback has the same shape: `executeScriptingActionAndUpdateTasks` first, hiding second.

Scripting actions are the likely source of trouble here, because what they do is probably configured per installation and works against masks and icons that may not match. The callback is created with whatever task state the follow-up code hands it, so it cannot assume that an action always fits. An exception at this point is a realistic event, and a blocked screen is a poor answer to it.

The second problem is what the exception says. The raw exception from an action describes the action, not the planning. Yet the two moments mean opposite things to the user. A failure during preparation means nothing has been stored. A failure in the save callback comes after the service has answered successfully, so the planning is stored and only the follow-up work is missing. Only this class knows which of the two applies, so this is where the message has to be completed.

For the indicator I want a `finally`, so that no path has to remember it. Wrapping the whole body of `onSuccess` in place would push every line one level deeper for no gain. I move the body into a private `startPlanning` instead and let `onSuccess` be the guard around it: call, translate a `RuntimeException`, hide the indicator. The explicit hide in the stopping branch then becomes redundant and a plain `return` is enough, since the caller hides it on every way out. The comment about the indicator being gone while the dialog is edited moves with the call it explains.

I consider swallowing the exception and carrying on, for example opening the dialog even though the action failed. I reject that: an action that throws today also ends the flow, and continuing might save a planning that the action was meant to influence. So the exception still propagates, but as a new `RuntimeException` with the outcome in front and the original both in the text and as the cause. Putting the cause into the text matters because whatever finally reports uncaught errors probably shows only the message. Whether anything there tests for a particular exception type still has to be checked.

Take a stopping action whose `executeBasicAction` throws an `IllegalArgumentException` with the text "no mask". At present that exception leaves `onSuccess` as it is and the indicator stays up. Afterwards the indicator is hidden and the message reads "The task planning could not be started and has not been saved. Cause: java.lang.IllegalArgumentException: no mask". If the same exception comes out of `executeScriptingActionAndUpdateTasks` instead, the message begins "The task planning has been saved, but updating the tasks afterwards failed." and the indicator is hidden there too.

The successful paths keep their order. A null result still does nothing except hide the indicator. The direct save still shows the indicator inside `excecuteSetTaskPlannedCallback` and then has it hidden as `onSuccess` finishes, exactly as now; that sequence is a separate question and I leave it alone. In the save callback the indicator is still hidden before the dialog's handler gets its turn, which matters if that handler shows an indicator of its own. When the update fails, the handler is skipped, as it already is today.

Some failures stay outside this. If the service call itself fails, the callback's inherited failure handling deals with it, and I do not touch that. An exception from the dialog's handler happens after the indicator is already hidden, so it cannot block the screen, and its text belongs to whoever supplied the handler. The `finally` also covers an `Error`, which hides the indicator but passes through with its own text; translating those would only disguise a programming fault.

A test should pin down the two failing cases first: a throwing action during preparation and a throwing update after the save, each checked for a hidden indicator, the right opening sentence and the original exception as the cause. Next to them belong the quiet cases: a null result hides the indicator once, a stopping action hides it once and sends no save, and a successful save hides it before the handler runs. The comments at the top of the class and on the save method need to mention the failure behaviour, since both describe the flow only for the case where everything succeeds.

@@ -3,7 +3,9 @@
  * saves the planning. onSuccess stores the view and handles any scripting action. It then opens a
  * TaskPlanningDlg, whose confirmation calls excecuteSetTaskPlannedCallback, or saves directly when
  * the dialog is not visible. The view field is shared by both methods, so onSuccess must have run
- * before a save is made.
+ * before a save is made. When a scripting action, the opening of the dialog or the update of the
+ * tasks throws, the wait indicator is hidden all the same, and the exception passed on says
+ * whether the planning has been saved.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -28,7 +30,23 @@
 
 	@Override
 	public void onSuccess(TaskPlanningDialogView dialogView) {
-		// A null result only hides the wait indicator.
+		try {
+			startPlanning(dialogView);
+		} catch (RuntimeException e) {
+			throw planningFailure("The task planning could not be started and has not been saved.", e);
+		} finally {
+			// This also runs right after the dialog opens, so the wait indicator is gone while the
+			// user edits it.
+			MainEntryPoint.hidePleaseWait();
+		}
+	}
+
+	/**
+	 * Runs the scripting action of the view and then opens the dialog or saves directly. Hiding the
+	 * wait indicator is left to the caller, which does it on every way out of this method.
+	 */
+	private void startPlanning(TaskPlanningDialogView dialogView) {
+		// With a null result there is nothing to plan.
 		if (dialogView != null) {
 			this.view = dialogView;
 			if (dialogView.getScriptingAction() != null && dialogView.getScriptingAction().getScriptingActionView() != null) {
@@ -39,7 +57,6 @@
 				// task.
 				if (sav.isStopFurtherAction()) {
 					CustomRibbonActionHandler.executeBasicAction(sav, tasksState.getNavigationIcons(), tasksState.getMaskRenderer());
-					MainEntryPoint.hidePleaseWait();
 					return;
 				} else if (!tasksState.getTransferObject().isFromList()) {
 					TaskActionsHelper.updateMetaDataMask(dialogView.getScriptingAction(), tasksState.getTasksState().get(0).getId());
@@ -65,23 +82,35 @@
 				excecuteSetTaskPlannedCallback(null);
 			}
 		}
-		// This also runs right after the dialog opens, so the wait indicator is gone while the
-		// user edits it.
-		MainEntryPoint.hidePleaseWait();
+	}
+
+	/**
+	 * The outcome tells the user what became of the planning. The cause is repeated in the message,
+	 * so that it is not lost where only the message is shown.
+	 */
+	private static RuntimeException planningFailure(String outcome, RuntimeException cause) {
+		return new RuntimeException(outcome + " Cause: " + cause, cause);
 	}
 
 	/**
 	 * The stored view is sent to the service, and the returned scripting action is applied to the
-	 * tasks before the wait indicator is hidden.
+	 * tasks before the wait indicator is hidden. If applying it fails, the indicator is hidden as
+	 * well, the handler is not run, and the exception says that the planning has been saved.
 	 */
 	protected void excecuteSetTaskPlannedCallback(final CubeHandler handler) {
 		MainEntryPoint.showPleaseWait(0);
 		Settings.getBpmService().setTaskPlanning(tasksState.getTransferObject(), view, new CubeAsyncCallback<ScriptingActionObject>() {
 			@Override
 			public void onSuccess(ScriptingActionObject scriptingActionObject) {
-				FollowUpGroup.executeScriptingActionAndUpdateTasks(tasksState, scriptingActionObject);
-				
-				MainEntryPoint.hidePleaseWait();
+				// The service has already saved the planning here, so a failure must not read like
+				// a failed save.
+				try {
+					FollowUpGroup.executeScriptingActionAndUpdateTasks(tasksState, scriptingActionObject);
+				} catch (RuntimeException e) {
+					throw planningFailure("The task planning has been saved, but updating the tasks afterwards failed.", e);
+				} finally {
+					MainEntryPoint.hidePleaseWait();
+				}
 
 				// The dialog's handler runs only if one was given and the returned action does not
 				// stop further steps.
